When a question after the first cannot be prepared, for example because the connection drops for a moment, the study session never recovers. The failure is kept for that question, so even after the network returns the student cannot go on without leaving the session.

Such a question should be prepared again by itself until it succeeds, promptly when the student reaches it or returns to the app, and without constant requests or work in the background. Screens waiting for its data should simply keep waiting instead of receiving the failure. A failing first question should be reported as it is today.

The weakness sits in how `prepare` remembers its work. It creates a `BehaviorSubject` for the index, stores it in `questionData`, and starts a pipeline whose outcome goes into that subject. The first thing it does on any later call is to check `questionData.indexOfKey(index) >= 0` and return. That check treats "somebody started this once" as "this is fine", and it makes no distinction between a pipeline that is running, one that delivered and one that failed.

The failure path turns this into a dead end. The pipeline ends in `retry(2)`, which resubscribes at once, so all three tries can fall within the same short network gap. After the third failure the subscriber calls `subject.onError(it)`. An Rx subject that has ended in an error is finished for good: it replays the error to every later subscriber and ignores any later value. Because the key is still in `questionData`, nothing ever replaces it.

Take a concrete case. The student is on question 2, so `mState.current` is 2 and `next` has asked for index 3 ahead of time. The connection is gone while index 3 is prepared, and its subject receives the error. The network returns and the student finishes question 2. `next` calls `prepare(3)`, which finds the key and returns, and `openTest` then falls back to `LoadingQuestionFragment`, since `prepared` was never set. Any call of `getQuestionData(3)` hands out the same failed subject, so the wait cannot end well.

The smallest remedy would be to delete the key from `questionData` on failure, so that the next call starts afresh. That would help in the example above, but not when the failure happens while the student is already waiting on question 3. A screen that subscribed earlier would hold the old, ended subject, and a new one under the same key would never reach it. Raising the number in `retry(2)` does not help either, because the tries still follow each other without a pause.

So I want to separate the lifetime of the subject from the lifetime of one attempt. A small private `Preparation` class holds the subject, a flag for a running attempt, the next delay and the pending timer. `prepare` looks it up or creates it, returns if an attempt is running or the subject already has a value or an error, and otherwise starts an attempt. A successful attempt, whether the first or the tenth, publishes into the same subject, so whoever subscribed early receives the data without subscribing again.

The pipeline itself does not need to change. I move it into `loadQuestionData`, which returns the `Observable` and leaves the subscribing to `attempt`. Each attempt keeps `retry(2)`, because the quick repeat is still useful for a single lost request. The longer pauses come on top of it, between attempts.

For the pauses I use a delay that starts at 2 seconds, doubles after each failed attempt and stops growing at 30. Repeated failures therefore wait 2, 4, 8, 16 and then 30 seconds each time. I store the current delay rather than computing it from a failure counter, because a long outage would otherwise need a guard against shifting or multiplying past the range of the number.

In the example, index 3 now fails, its subject stays open and a timer is set for 2 seconds. If the network is back by then, the question is ready before the student needs it. If the student arrives while a 16-second timer is pending, `next` calls `prepare(3)`, which sees no running attempt, resets the delay to 2 seconds and starts at once, and `attempt` cancels the old timer. The student does not sit through a pause that was chosen while nobody was waiting.

The first question needs its own rule. Nothing of the session is on screen until it is ready, and `next` probably closes the activity when its data fails. I keep that contract: a failure for index 0 still goes to `subject.onError`, and `prepare` leaves a subject with an error alone, as it effectively does today. Retrying forever there would replace a clear exit with a start screen that may never go away.

Timers should not keep polling while the activity is stopped. `onStop` therefore clears a flag and cancels every pending timer, and an attempt that fails while stopped only records that it is no longer running. `onStart` sets the flag again and calls `prepare` for each known index. Finished and running ones return immediately, and failed ones start again at once. This also covers a student who leaves the app to switch on the Wi-Fi and comes back. Since `onStop` precedes `onDestroy`, the timers do not need to go into `prepareBag`, while the attempts still do.

One more case is a pipeline that delivers a value and then fails. For a question after the first, I ignore such a late error, because a new attempt would publish the data a second time and could disturb a question the student is already answering. For index 0 the error is still passed on as it is now. A pipeline that completes without any value leaves its subject silent, exactly as before.

What subscribers notice is that subjects for later questions no longer deliver an error. `LoadingQuestionFragment` probably waits for data through `getQuestionData` and then opens the question, in which case the open subject is just what it needs. If one of the question fragments does something useful in its error handler, that still has to be checked, since the handler will no longer run for an index above 0. A cause that never goes away, such as a missing sound file, keeps the loading screen up, which is no worse than the present dead end.

The public surface stays as it is. `questionData` keeps its name and type and is still filled by `prepare`, and `getQuestionData` still returns its entry. Other screens start sessions only through `startForBook`, `startForPlan` and `resume`, and none of these is affected. Nothing new goes into `mState`, so the saved session has the same shape.

A test should make the sources fail for index 3 and then succeed, with a test scheduler in place of the main thread scheduler. It should pin down that a subscriber from before the failure receives the data, that no error reaches it, and that the attempts start after 2, 4 and 8 seconds. It should also check that a `prepare` call during a pause starts exactly one attempt and cancels the timer, that nothing runs between `onStop` and `onStart`, and that index 0 still reports its error.

@@ -5,7 +5,9 @@
  * intent or from saved state, waits for the login attempt and calls load. A fresh session goes
  * through checkStudyPlan, possibly via the plan chooser and onPlanSelect, into setup; a resumed
  * session goes straight to next. Each question is prepared in the background into a
- * BehaviorSubject kept in questionData, which callers read through getQuestionData.
+ * BehaviorSubject kept in questionData, which callers read through getQuestionData. When a question
+ * after the first cannot be prepared, its subject stays open and the preparation is repeated, after
+ * growing pauses and at once when the question is needed, until it succeeds.
  * onQuestionFinished advances mState.current, stores the result and calls next, which opens the
  * next fragment and prefetches the following one until the state is finished and the result screen
  * is shown.
@@ -48,8 +50,10 @@
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Delegating Pikkel to PikkelDelegate supplies the state(...) delegates behind mState and mBookId,
@@ -66,6 +70,13 @@
         internal var EXTRA_PLAN_ID = "PLAN_ID"
         @JvmField
         val TAG = StudyActivity::class.java.simpleName
+
+        /**
+         * Pauses in seconds between failed attempts to prepare a question. The pause doubles after
+         * each failure until it reaches the maximum.
+         */
+        private const val FIRST_RETRY_DELAY = 2L
+        private const val MAX_RETRY_DELAY = 30L
 
         /**
          * Only the state id is sent; onCreate takes the book id from the stored StudyState when
@@ -425,6 +436,26 @@
         disposable.disposeBy(bag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canRetryPreparation = true
+        // Questions whose preparation failed before or during the stop get a new attempt at once;
+        // prepare leaves finished and running ones alone.
+        for (i in 0 until preparations.size()) {
+            prepare(preparations.keyAt(i))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No attempt is started while the activity is stopped. One that is already running may
+        // finish, but its failure schedules nothing.
+        canRetryPreparation = false
+        for (i in 0 until preparations.size()) {
+            preparations.valueAt(i).cancelRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Preparation pipelines live in prepareBag, apart from bag, and are disposed here.
@@ -449,7 +480,8 @@
         }
 
         // The current question is prepared, or its existing preparation is reused, before it is
-        // shown.
+        // shown. If prefetching it failed, this starts a new attempt without waiting for the
+        // pending pause to end.
         prepare(mState.current)
 
         if (mState.current == 0) {
@@ -467,7 +499,7 @@
             }
         } else {
             // Later questions open at once. If their data is not ready yet, openTest shows
-            // LoadingQuestionFragment instead.
+            // LoadingQuestionFragment instead, and failed attempts are repeated meanwhile.
             openTest()
         }
 
@@ -476,24 +508,77 @@
         prepare(mState.current + 1)
     }
 
+    /**
+     * Makes sure that the question at index is prepared or being prepared. An index whose last
+     * attempt failed gets a new one at once, and its pauses start from the shortest again.
+     */
     private fun prepare(index: Int) {
-        // Each index is prepared at most once; later calls reuse the subject already in
-        // questionData.
-        if (questionData.indexOfKey(index) >= 0) {
-            return
-        }
-
         if (mState.totalCount <= index) {
             return
         }
 
         // The subject is stored before the work starts, so getQuestionData can hand it out at
         // once. Being a BehaviorSubject, it replays the data to subscribers that arrive late.
-        val subject = BehaviorSubject.create<QuestionData>()
-        questionData.put(index, subject)
-
+        val preparation = preparations.get(index) ?: Preparation().also {
+            preparations.put(index, it)
+            questionData.put(index, it.subject)
+        }
+
+        if (preparation.isRunning || preparation.isSettled()) {
+            return
+        }
+
+        preparation.retryDelay = FIRST_RETRY_DELAY
+        attempt(index, preparation)
+    }
+
+    private fun attempt(index: Int, preparation: Preparation) {
+        // This attempt takes the place of one that may still be waiting for its pause to end.
+        preparation.cancelRetry()
+        preparation.isRunning = true
+
+        val disposable = loadQuestionData(index).retry(2).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Log.d(TAG, "loaded")
+            preparation.isRunning = false
+            preparation.subject.onNext(it)
+        }, {
+            Log.d(TAG, "error", it)
+            preparation.isRunning = false
+            onPreparationFailed(index, preparation, it)
+        })
+
+        // Kept in prepareBag, which onDestroy disposes.
+        disposable.disposeBy(prepareBag)
+    }
+
+    private fun onPreparationFailed(index: Int, preparation: Preparation, error: Throwable) {
+        // The session cannot start without its first question, so that failure is passed on to the
+        // subscribers.
+        if (index == 0) {
+            preparation.subject.onError(error)
+            return
+        }
+
+        // A question that already has its data needs no further attempt. While the activity is
+        // stopped nothing is scheduled; onStart takes the question up again.
+        if (preparation.isSettled() || !canRetryPreparation) {
+            return
+        }
+
+        // onStop cancels the timer, so it does not have to be kept in prepareBag.
+        preparation.retryTimer = Observable.timer(preparation.retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            attempt(index, preparation)
+        }
+        preparation.retryDelay = minOf(preparation.retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Designs the question if necessary, loads its data and prefetches its images and sounds. The
+     * work starts anew with each subscription.
+     */
+    private fun loadQuestionData(index: Int): Observable<QuestionData> {
         val question = mState.questions[index]
-        val disposable = decideNextQuestionType(question).flatMap {
+        return decideNextQuestionType(question).flatMap {
             Log.d(TAG, "QuestionHelper.getQuestionData")
             QuestionHelper.getQuestionData(it, mBookId)
         }.flatMap {
@@ -541,16 +626,7 @@
             // Marking the question prepared is what lets openTest show it instead of the loading
             // fragment.
             it.question.prepared = true
-        }.retry(2).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            Log.d(TAG, "loaded")
-            subject.onNext(it)
-        }, {
-            Log.d(TAG, "error", it)
-            subject.onError(it)
-        })
-
-        // Kept in prepareBag, which onDestroy disposes.
-        disposable.disposeBy(prepareBag)
+        }
     }
 
     private fun setup(bookWithContents: BookWithContents, ms: List<MemoryStateForContent>) {
@@ -647,6 +723,33 @@
      */
     private val prepareBag = DisposeBag()
 
+    /**
+     * The preparation of one question across all its attempts. The subject outlives a failed
+     * attempt, so whoever subscribed early gets the data from the attempt that succeeds.
+     */
+    private class Preparation {
+        val subject: BehaviorSubject<QuestionData> = BehaviorSubject.create()
+        var isRunning = false
+        var retryDelay = FIRST_RETRY_DELAY
+        var retryTimer: Disposable? = null
+
+        fun isSettled() = subject.hasValue() || subject.hasThrowable()
+
+        fun cancelRetry() {
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+    }
+
+    /**
+     * Holds the preparation behind each entry of questionData, under the same index.
+     */
+    private val preparations = SparseArray<Preparation>()
+    /**
+     * True between onStart and onStop. Only then may a failed preparation schedule a new attempt.
+     */
+    private var canRetryPreparation = false
+
     override fun onQuestionFinished(result: QuestionResult) {
         // current moves past the finished question before its result is stored, the state is put
         // into ssm(), and next runs.
@@ -662,12 +765,14 @@
 
     /**
      * Maps each question index to the BehaviorSubject that prepare created for that question's
-     * data.
+     * data. Only the subject of the first question can end in an error; the others stay open until
+     * an attempt succeeds.
      */
     val questionData = SparseArray<Observable<QuestionData>>()
     override fun getQuestionData(index: Int): Observable<QuestionData> {
-        // Calling prepare first means that asking for an unprepared index starts its preparation;
-        // an index already present is returned as it is.
+        // Calling prepare first means that asking for an unprepared index starts its preparation,
+        // or repeats it if the last attempt failed. The subject returned for an index is always
+        // the same one.
         prepare(index)
         return questionData.get(index)
     }
